Passing a new list to setAnswerList makes the answer list redraw every row, even when most answers are the same as before. Each photo goes through its load again and the whole list is rebuilt for one changed line of text. A new list should disturb only the rows that really differ, and a row whose wording or links change should keep the photo it already has. A photo that failed to load should still get another attempt when a new list arrives. It is fine for rows that appear, disappear or move to use the list's normal animations.

setAnswerList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. onBindViewHolder runs from top to bottom for each of them, which includes the Glide request that ends in into(holder.binding.ivAnswer). The question detail screen calls setAnswerList from two places on one adapter, once with questionAndAnswer.answer and once with answers, so a second list arriving over a filled one is a normal case.

The cost is visible mainly on rows with a photo. Their image section starts over, and the placeholder probably comes back until Glide delivers the image again, even if the photo is the same as a moment ago. The cause is twofold: the adapter never compares the lists, and binding has no way to refresh the wording of a row without also touching its photo.

So I need a comparison and a split bind. DiffUtil ships with the recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. On the binding side, bindPhoto takes the image section and bindTexts takes the answer text and the sections after it. The ordinary onBindViewHolder calls both, so a full bind does what it does today. The overload that receives payloads calls only bindTexts when every payload is TEXTS_ONLY.

I stop at two halves rather than giving each section its own payload. Setting a few text views again is cheap, while restarting an image load is the thing worth avoiding. A finer split would need a set of flags merged across payloads, and nobody would see the difference on screen.

AsyncListDiffer or ListAdapter would be the other obvious route. Both apply a list later, after background work, whereas setAnswerList currently takes effect before it returns. They also skip the work when they are handed the same list instance again, so a caller that refills one mutable list would see nothing happen. A synchronous calculateDiff keeps the timing of today, and the answers to one question are probably few enough for it to run on the calling thread.

The same concern decides what to compare against. If I kept only the old list and compared Answer objects, an answer edited in place and passed in again would be compared with itself and look unchanged. notifyDataSetChanged handles that case today simply by redrawing everything. I therefore copy the displayed values into a ShownAnswer for each row when the list arrives, and the next call compares its copies with those. Comparing the fields themselves also means I do not depend on how Answer defines equality, which I would otherwise have to check.

Row identity needs a decision, because the bind code uses no id. I treat the photo as the identity when there is one, and the text when there is not. This fits the goal: two rows that match always have equal photos, so a TEXTS_ONLY refresh can never leave the wrong image in place. The price is that a text-only row whose text changes counts as one row removed and another inserted. That is still correct on screen, and such a row has no image to lose. Two answers with the same photo may be matched to each other, but the text and link comparison then still marks what differs.

Take a list with one answer, photo "a.jpg" and text "Step one", followed by a list with that answer plus a second one that has no photo and the text "Step two". Under the present lines both rows are bound and "a.jpg" is requested again. Under the new lines DiffUtil reports a single insertion at position 1. Row 0 has an equal photo, text and links, so it is not bound at all, and a load still in flight for it simply carries on.

Now let the second list hold only the first answer with its text changed to "Step 1". Today this again means a full bind, including the photo. With the comparison, areItemsTheSame is true because both photos are "a.jpg", areContentsTheSame is false because the texts differ, and the payload is TEXTS_ONLY. The holder gets the new wording and ivAnswer is left alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade to a second copy of itself.

Skipping unchanged rows would lose one useful side effect. At present a photo whose load failed is tried again whenever a new list comes in, since everything is bound again. To keep that, onLoadFailed records the photo in failedPhotos. A row whose photo is in that set never counts as unchanged, and its payload is null, so it gets a full bind and a fresh request. The set is emptied once the updates are dispatched, and a repeated failure puts the photo back for the next call. The emptying has to come after dispatchUpdatesTo, because DiffUtil asks for payloads during the dispatch and not during calculateDiff.

The order inside setAnswerList matters in one more way: data and shown are replaced before the dispatch, so the item count and the positions that the RecyclerView sees agree with the notifications. A row that is not bound again still has its new Answer in data, so anything that looks up data by position gets the current object. The raw url and tutorial values are part of the comparison beside their descriptions, because the visibility of those sections depends on them.

What a user will notice is that rows now fade or slide in and out, and that the first list is reported as an insertion into an empty adapter instead of a reset. One point still has to be checked in the layout: a RecyclerView that combines a wrapped height with setHasFixedSize(true) would not grow on insertions. That combination is already discouraged, so I do not expect it here.

Tests should register an AdapterDataObserver and pin down the notifications. An equal second list gives none, an appended answer gives one insertion, and changed text under the same photo gives one change with a payload. The same mutable list, refilled and passed again, must still report its differences. On the binding side, a TEXTS_ONLY bind must leave ivAnswer untouched, while an empty payload list must fill the whole row. A photo recorded as failed must produce a change without a payload on the next call, even when the two lists are equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Answer rows, each with an optional photo, text, link and tutorial entry.
- * setAnswerList swaps in the whole list and redraws every row. Click listeners are attached once
+ * setAnswerList swaps in the whole list, compares it with the values of the previous one and
+ * redraws only rows that differ or whose photo failed to load. Click listeners are attached once
  * per view holder in onCreateViewHolder and find the current row when the click happens.
  * onBindViewHolder fills each row and hides every part whose value is null or empty. The link and
  * tutorial values go out through answerClick.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,6 +34,15 @@
      * getItemCount is 0 until the first list arrives.
      */
     private var data = emptyList<Answer>()
+
+    /**
+     * The values of each row in data, copied when setAnswerList received them, so that a list or
+     * an answer which the caller edits and passes in again still compares as changed.
+     */
+    private var shown = emptyList<ShownAnswer>()
+
+    /** Photos that failed to load since the last setAnswerList call; the next one retries them. */
+    private val failedPhotos = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,10 +69,29 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = data[position]
-        val context = holder.itemView.context
-
         // Each of the four sections sets visibility in both branches, because a recycled holder
         // may still carry the state of a row it showed earlier.
+        bindPhoto(holder, answer)
+        bindTexts(holder, answer)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With TEXTS_ONLY the holder already has the right photo, loaded or still loading. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            bindTexts(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPhoto(holder: AnswerViewHolder, answer: Answer) {
+        val context = holder.itemView.context
+
         if (answer.photo.isNullOrEmpty()) {
             holder.binding.ivAnswer.visibility = View.GONE
             holder.binding.viewPlaceholder.visibility = View.GONE
@@ -81,6 +111,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        failedPhotos.add(answer.photo)
                         // Returning false lets Glide go on with its own handling of the failure.
                         return false
                     }
@@ -101,7 +132,9 @@
                 })
                 .into(holder.binding.ivAnswer)
         }
-
+    }
+
+    private fun bindTexts(holder: AnswerViewHolder, answer: Answer) {
         if (answer.text.isNullOrEmpty()) {
             holder.binding.tvAnswer.visibility = View.GONE
         } else {
@@ -128,9 +161,55 @@
     override fun getItemCount() = data.size
 
     fun setAnswerList(answerList: List<Answer>) {
+        val newShown = answerList.map { ShownAnswer(it) }
+        val diff = DiffUtil.calculateDiff(AnswerDiff(shown, newShown, failedPhotos))
         data = answerList
-        notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
+        // Cleared last, because dispatchUpdatesTo still asks AnswerDiff for the payloads.
+        failedPhotos.clear()
     }
 
     class AnswerViewHolder(val binding: ItemAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ShownAnswer(answer: Answer) {
+        val photo = answer.photo
+        val text = answer.text
+        val links = listOf<Any?>(answer.url, answer.urlDesc, answer.tutorial, answer.tutorialDesc)
+    }
+
+    private class AnswerDiff(
+        private val old: List<ShownAnswer>,
+        private val new: List<ShownAnswer>,
+        private val failedPhotos: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // A row is known by its photo, or by its text when it has none. Matching rows therefore
+        // always have equal photos, which TEXTS_ONLY relies on.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.photo == after.photo &&
+                (!after.photo.isNullOrEmpty() || before.text == after.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return after.photo !in failedPhotos &&
+                before.text == after.text && before.links == after.links
+        }
+
+        // Null leads to a full bind, which starts the failed photo load again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (new[newItemPosition].photo in failedPhotos) null else TEXTS_ONLY
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "texts only"
+    }
 }
